The sharing tests give poor evidence when a wait runs out. The check for the Remove row takes its failure text before the wait begins, so it reports the screen as it stood right after Done was tapped, although the comment promises what was there instead of the row. The other waits, the checks on the number of action views and the wait for the single share screen to close say nothing about the screen. A failure in any of these should tell what the screen showed at that moment, with what passes and how long it waits unchanged.

The fault is in the line that waits for the Remove row. It calls assertTrue with Screens.text(share) as the message and shows(share, "Remove", true) as the condition. Java evaluates arguments from left to right, so the message is read first and only then does the polling start. By the time the assert fails, the message is as old as the whole wait.

The comment above that line says the opposite of what happens. It promises that a missing Remove row shows what was on screen instead, and whoever reads a failure will trust that. What they get is the form just after btnDone is tapped, before the app has had any of the polling rounds to answer.

Take a run where the screen reads "Sending" right after the tap and "No such account" from the second round on, with Remove never appearing. Under the present line the message is fixed at "Sending", the loop then waits 40 rounds of 300, shows returns false, and the failure prints "Sending". That points at a hang, when the app has in fact refused. With the new helper the last reading is "No such account", and the failure prints that Remove is never shown along with that text.

The other uses of shows are weaker still. The checks for "PA10", for Remove vanishing and for the account in the list call assertTrue with no message, so a timeout yields a bare AssertionError. The wait for the share screen to finish has the same gap: its loop ends and assertTrue(share.isFinishing()) says only that something is false.

The smallest repair is to store the result of shows in a local and build the message afterwards. That corrects one line and leaves the trap in place, because shows returns a boolean and the next person who wants a message will naturally write it in the same call. I would rather have the wait do its own failing, so that the order cannot be got wrong at the place of use.

So shows becomes awaitText, which returns nothing and asserts at its end. It keeps the reading in a local called seen, refreshes it after every round, and uses that same string both for the decision and for the message. The report is therefore exactly the text that the decision rests on, not a second look at a screen that may have moved. The helper is private, so nothing outside the class can depend on its old shape.

The waiting itself must not change. Today the loop runs at most 40 rounds of Screens.await(screen, 300), stops as soon as the presence of the text equals shown, and looks once more at the end. The new loop has the same bound and the same stopping rule. On a timeout both read the screen 41 times and wait 40 times; when the text is there at once, the new code reads once where the old one reads twice, which makes no difference to the outcome.

The vanishing direction needs its own wording. If shown is false and the screen still reads "Remove" after the last round, a message saying that the text is never shown would be plainly wrong. The helper picks "Still shows" or "Never showed" from the flag and then gives the reading. For the second case in the plug test, a removal that does not go through leaves a report that names Remove and the rows still listed around it.

The message moves from Screens.text to Screens.describe. The polling has always searched the described text, so that is the honest thing to print: if the string is missing from the report, it is missing from what was searched. The two helpers probably overlap a good deal, but I do not want a failure that prints one view of the screen after testing another.

Finishing needs a separate helper, since there is no text to look for. awaitFinish keeps the present bound of 40 rounds of 300 and returns as soon as the screen is finishing. It builds its report only when the screen is still open, because describing a screen that is already on its way out is probably harmless but is work a passing test never did before. That is why it ends in fail and not in an assertTrue whose message would always be evaluated.

For that screen the toast matters as well. The mistyped case in the same test expects its refusal as a toast, and a refusal of the second attempt probably arrives the same way, so awaitFinish prints the latest toast beside the screen. This brings a trap of its own: the invalid address toast from the first attempt would still be the latest if the second attempt shows none, and the report would blame the wrong thing. Calling ShadowToast.reset() before the second screen starts prevents that, and the assertion on the first toast has already been made by then.

The two counts of tvAction views read the screen at once, so they have no ordering problem, but they fail with only two numbers. Expecting 2 and finding 3 does not say which row is extra. assertActions keeps the same lookup and the same expected values, 2 after sharing and 1 after removal, and puts the described screen into the message. Evaluating that message early is fine here, because nothing waits between the message and the count.

No check gets looser. Every string that is waited for stays, both counts stay, the finishing requirement stays, and the final check that the account is listed still follows it. What a person notices is confined to the text of a failure. The comment at the top of the class describes shows by name, so it has to describe the new helpers, and the comment on the Remove wait now has to match what really happens.

There is no natural way to pin the failure text without making a screen fail on purpose, and a test of these private helpers would cost a full 40 rounds each time. I think the existing cases are enough for the passing path. To check the failing one by hand, I would ask awaitText for a string the sharing screen never shows and confirm that the report holds the text from the end of the wait, including whatever has appeared since the tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a plug's settings screens through sharing it with another account.
  * friend registers the receiving account with both CloudServer and TuyaCloud. plugSettings signs
- * in the sharing account, pairs a plug into the current home and opens its settings. shows polls a
- * screen's described text until a string appears or disappears. The tests tap, type and follow
+ * in the sharing account, pairs a plug into the current home and opens its settings. awaitText
+ * polls a screen's described text until a string appears or disappears, and awaitFinish polls a
+ * screen until it finishes; both fail with what the screen showed when the wait ran out.
+ * assertActions counts the tvAction views of a sharing screen. The tests tap, type and follow
  * screens through the Screens helpers, then check screen classes, visible text, toasts and whether
  * screens finish. Each test signs in with its own accounts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,16 +67,44 @@
         return TuyaSettingTest.plugSettings(home, "Smart Plug");
     }
 
-    /** Lets the app and the stand-ins work until the screen shows (or no longer shows) that text. */
-    private static boolean shows(Activity screen, String text, boolean shown) {
+    /**
+     * Lets the app and the stand-ins work until the screen shows (or no longer shows) that text.
+     * Fails with what the screen last showed if that does not happen in time.
+     */
+    private static void awaitText(Activity screen, String text, boolean shown) {
         // Polls at most 40 rounds of Screens.await(screen, 300), stopping early once the text's
         // presence matches shown; with shown false it waits for the text to vanish.
-        for (int i = 0; i < 40 && Screens.describe(screen).toString().contains(text) != shown; i++) {
+        String seen = Screens.describe(screen).toString();
+        for (int i = 0; i < 40 && seen.contains(text) != shown; i++) {
+            Screens.await(screen, 300);
+            seen = Screens.describe(screen).toString();
+        }
+        // The message holds the very reading that is checked. An assert's message is evaluated
+        // before its condition, so the wait has to be over before the message is put together.
+        String problem = shown ? "Never showed \"" : "Still shows \"";
+        assertTrue(problem + text + "\"; the screen showed: " + seen, seen.contains(text) == shown);
+    }
+
+    /**
+     * Lets the app and the stand-ins work until the screen finishes. Fails with what the screen
+     * showed, and the latest toast, if it is still open when the wait runs out.
+     */
+    private static void awaitFinish(Activity screen) {
+        // Waits up to 40 rounds of 300, as awaitText does.
+        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
             Screens.await(screen, 300);
         }
-        // Checks once more after the loop, so a timeout yields false rather than throwing, and the
-        // caller's assert reports it.
-        return Screens.describe(screen).toString().contains(text) == shown;
+        // The screen is described only when it is still open, never while it is finishing.
+        if (!screen.isFinishing()) {
+            fail("Never finished; the screen showed: " + Screens.describe(screen)
+                    + "; the latest toast was: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks how many tvAction views a sharing screen has; fails with what the screen shows. */
+    private static void assertActions(Activity share, int count) {
+        assertEquals("Wrong number of actions; the screen showed: " + Screens.describe(share),
+                count, TuyaListTest.all(share.getWindow().getDecorView(), "tvAction").size());
     }
 
     @Test
@@ -85,7 +116,7 @@
         Activity info = Screens.follow(settings);
         assertTrue(info instanceof DeviceInfoActivity);
         // The information page must show PA10 before going back.
-        assertTrue(shows(info, "PA10", true));
+        awaitText(info, "PA10", true);
         // Returns to settings, so the next tap lands on the settings screen again.
         Screens.back(info);
 
@@ -94,11 +125,10 @@
         assertTrue(share instanceof TuyaCommonShareActivity);
         Screens.type(share, "ipvShareDeviceAccount", "friend@example.com");
         Screens.tap(share, "btnDone");
-        // The screen's text is the failure message, so a missing Remove row shows what was on
-        // screen instead.
-        assertTrue(Screens.text(share), shows(share, "Remove", true));
+        // A Remove row that never comes fails with what was on screen at the end of the wait.
+        awaitText(share, "Remove", true);
         // Two tvAction views are present once the share is listed.
-        assertEquals(2, TuyaListTest.all(share.getWindow().getDecorView(), "tvAction").size());
+        assertActions(share, 2);
 
         // Taps the second of the two tvAction views, which opens a dialog.
         Screens.tap(TuyaListTest.all(share.getWindow().getDecorView(), "tvAction").get(1));
@@ -106,8 +136,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.tap(TuyaListTest.all(confirm.getWindow().getDecorView(), "btnOk").get(0));
         // Waits for Remove to vanish, after which one tvAction view is left.
-        assertTrue(shows(share, "Remove", false));
-        assertEquals(1, TuyaListTest.all(share.getWindow().getDecorView(), "tvAction").size());
+        awaitText(share, "Remove", false);
+        assertActions(share, 1);
     }
 
     @Test
@@ -159,19 +189,19 @@
         // Closing it lets the same intent start a fresh screen with empty fields.
         Screens.back(mistyped);
 
+        // Discards the refusal's toast, so that a toast reported by a failure below can only come
+        // from the second attempt.
+        ShadowToast.reset();
         Activity share = Screens.start(intent);
         Screens.type(share, "ipvEmail", "buddy@example.com");
         Screens.type(share, "ipvConfirmEmail", "buddy@example.com");
         Screens.tap(share, "btnDone");
-        // Waits up to 40 rounds of 300 for the accepted share to finish the screen.
-        for (int i = 0; i < 40 && !share.isFinishing(); i++) {
-            Screens.await(share, 300);
-        }
-        assertTrue(share.isFinishing());
+        // The accepted share finishes the screen.
+        awaitFinish(share);
 
         // The sharing list opened from the plug's settings must then name the account.
         Screens.tap(settings, "containerSharing");
         Activity list = Screens.follow(settings);
-        assertTrue(shows(list, "buddy@example.com", true));
+        awaitText(list, "buddy@example.com", true);
     }
 }
